Today an extended-property change request only exposes its name/value pairs as one raw two-dimensional string array. Every caller that wants a single property has to walk the array, guess its shape, and rebuild it by hand to change or drop one entry. The setter keeps the caller's array, so editing in place also changes the caller's data. Callers should be able to read, set and remove one property by name, and list the names present. Malformed rows must be tolerated, not crash. These operations should also appear in the type metadata the class already publishes.

The class is a request item tagged VaultRequestType.ExtPropertyChanged. Its main payload is _strNameValuePairs, a String[][] with a plain getter and setter. The field comment says the setter stores the caller's reference as given and that nothing gives the inner arrays a shape. The nested VaultRequestChangeExtPropertyAttrib describes the accessors, properties and fields to TypeInfo by string name, under .NET type names.

The weakness is that the class carries pairs but knows nothing about them. To answer "what is the value of Color" a caller must loop over the outer array, check each row for null, check that it has at least two entries, compare row[0] and read row[1]. Because nothing constrains the shape, a naive loop that reads row[1] on a one-element row throws ArrayIndexOutOfBoundsException. Changing one value is worse. The getter hands back the same array the setter stored, so writing into it silently changes whatever array the original caller still holds. Every caller has to remember to copy first.

I want the by-name logic in this class, since it is the class's own payload. I will add four operations. GetPropertyValue(name) returns the value of the first matching pair, or null. SetPropertyValue(name, value) replaces the value of the first matching pair or appends a new pair. RemovePropertyValue(name) removes every matching pair and says whether it removed any. A read-only PropertyNames property returns the names of the well-formed rows in order. The names follow the .NET casing already used in the TypeInfo strings, because these members are also published through that metadata.

A row counts as a pair only when it is non-null, has at least two entries and has a non-null name. One private static helper, isPair, holds that rule, and indexOfPair finds the first index whose row is a pair with an equal name. Matching is exact and case-sensitive through String.equals. The stored data has no rule that names are case-insensitive, and I do not want to invent one. Rows that fail the rule are skipped when reading. When writing they are kept exactly where they are, because throwing away data the caller put there would be a surprise.

I could instead tighten set_NameValuePairs to reject or normalise malformed rows. That would change what the existing setter accepts, and the stored array may come from serialized data or other callers that rely on it being kept as given. The new methods have to live with whatever shape is present, so tolerance belongs in them and the setter stays untouched.

For writing, the methods never mutate the array currently held. SetPropertyValue with a match makes a shallow clone of the outer array and clones the matched row. It puts the new value into row[1] of the copy, so any extra entries beyond index 1 in that row survive. The new outer array goes into _strNameValuePairs. Without a match it allocates an array one longer, copies the old rows with System.arraycopy, and puts {name, value} at the end. If the field is null, the length is taken as zero and the result is a one-row array. RemovePropertyValue first checks for a match and returns false without touching the field if there is none. Otherwise it copies the non-matching rows, malformed ones included, into a right-sized new array. The caller's original array is never written to by any of these.

Null handling needs a decision. GetPropertyValue(null) returns null and RemovePropertyValue(null) returns false, because indexOfPair treats a null name as "not found". SetPropertyValue(null, ...) throws IllegalArgumentException. Storing a pair with a null name would create a row that isPair itself refuses to recognise, so it could never be read back. A null value is allowed: it is stored in row[1], and GetPropertyValue then returns null just as it does for a missing name. Callers who need to tell the two apart can look in PropertyNames.

Duplicates are possible, since callers can set any array. Get reads the first match and Set updates the first match, so after Set, Get returns the new value even if a later duplicate keeps an older one. Remove takes out all matches, so afterwards Get returns null, which is what "remove" should mean to a caller. If every row is removed, the field becomes an empty array, not null. That keeps the result of a removal distinguishable from a request that never had pairs.

Here is an example. Take pairs {{"Color","Red"},{"Size"}}. Today a loop reading row[1] for "Size" throws on the second row. With the new code, GetPropertyValue("Size") skips that row and returns null, and get_PropertyNames returns {"Color"}. SetPropertyValue("Size","L") finds no well-formed match and produces a three-row array {{"Color","Red"},{"Size"},{"Size","L"}}, leaving the caller's two-row array alone. GetPropertyValue("Size") now returns "L".

A second example: with {{"Color","Red","x"}}, SetPropertyValue("Color","Blue") yields {{"Color","Blue","x"}} in a fresh array while the caller's row still reads "Red". RemovePropertyValue("Color") then yields an empty array and returns true. A second call returns false and leaves the field unchanged.

The metadata has to follow, because the nested class links to members only by string. In createMethodData I register GetPropertyValue, SetPropertyValue and RemovePropertyValue with flags 134, which is public and hide-by-sig without the special-name bit. That matches their status as ordinary methods, unlike the accessors' 2182. Their parameter layout copies the existing pattern. Slot 0 describes the return type with no name, or is null for void as the setters do, and the named parameters follow from position 1. So SetPropertyValue gets name at 1 and value at 2, and RemovePropertyValue's return is System.Boolean. get_PropertyNames is an accessor, so it gets 2182 and a System.String[] return. In createPropertyData, PropertyNames is added with a null setter name, since it is read-only. No fields are added, so createFieldData stays as is.

Comments need adjusting too. The class header says everything goes through plain accessors, so it should mention the by-name operations. The field comment should state the row rule and the copy-on-write behaviour. The createMethodData comment explains slot layout for getters and setters only, so it gets a line about the ordinary methods. Nothing else in the file changes. The constructors, _GetType and the existing accessors behave as before, so the type lookup other code does by class name keeps working unchanged.

Tests should pin down several things. Malformed rows are skipped on read and preserved on write. Set and Remove leave the array passed to set_NameValuePairs unmodified. Set on a null field yields a one-row array. Set keeps extra columns of the matched row. Remove strips all duplicates and returns false on a miss without replacing the field. Set with a null name throws IllegalArgumentException. PropertyNames on a null field returns an empty array, not null.

@@ -1,6 +1,7 @@
 /*
  * Carries a request item tagged VaultRequestType.ExtPropertyChanged, holding a two-dimensional
- * string array of name/value pairs and two free-form strings through plain accessors. _GetType
+ * string array of name/value pairs and two free-form strings through plain accessors. Single
+ * pairs can also be read, set and removed by name without the caller walking the array. _GetType
  * hands out the nested VaultRequestChangeExtPropertyAttrib singleton, whose create*Data methods
  * describe the same accessors, properties and fields to TypeInfo under .NET type names. That
  * description links to the Java members only by string, so renaming a field or accessor means
@@ -26,7 +27,9 @@
   
   /**
    * The setter stores the caller's array reference as given, and the code puts no shape on the
-   * inner arrays.
+   * inner arrays. The by-name methods treat a row as a pair only when it is non-null, has at least
+   * two entries and a non-null name; other rows are skipped when reading and kept as they are when
+   * writing. They replace this field with a new array instead of writing into the caller's one.
    */
   protected String[][] _strNameValuePairs;
   
@@ -56,6 +59,94 @@
     _strNameValuePairs = set;
   }
   
+  /**
+   * Returns the value of the first pair whose name equals the given name exactly, or null when
+   * there is no such pair or the name is null.
+   */
+  public String GetPropertyValue(String name)
+  {
+    String[][] pairs = _strNameValuePairs;
+    int index = indexOfPair(pairs, name);
+    return (index < 0) ? null : pairs[index][1];
+  }
+  
+  /**
+   * Replaces the value of the first pair with the given name, keeping any further entries of that
+   * row, or appends a new pair when there is none.
+   */
+  public void SetPropertyValue(String name, String value)
+  {
+    if (name == null) {
+      throw new IllegalArgumentException("name");
+    }
+    String[][] pairs = _strNameValuePairs;
+    int index = indexOfPair(pairs, name);
+    String[][] result;
+    if (index >= 0) {
+      result = (String[][])pairs.clone();
+      String[] row = (String[])pairs[index].clone();
+      row[1] = value;
+      result[index] = row;
+    }
+    else {
+      int length = (pairs == null) ? 0 : pairs.length;
+      result = new String[length + 1][];
+      if (length > 0) {
+        System.arraycopy(pairs, 0, result, 0, length);
+      }
+      result[length] = new String[] { name, value };
+    }
+    _strNameValuePairs = result;
+  }
+  
+  /**
+   * Removes every pair with the given name and returns whether any was removed. Rows that are not
+   * pairs are kept in place.
+   */
+  public boolean RemovePropertyValue(String name)
+  {
+    String[][] pairs = _strNameValuePairs;
+    if (indexOfPair(pairs, name) < 0) {
+      return false;
+    }
+    int kept = 0;
+    String[][] scratch = new String[pairs.length][];
+    for (int i = 0; i < pairs.length; i++) {
+      if (!(isPair(pairs[i]) && pairs[i][0].equals(name))) {
+        scratch[kept++] = pairs[i];
+      }
+    }
+    String[][] result = new String[kept][];
+    System.arraycopy(scratch, 0, result, 0, kept);
+    _strNameValuePairs = result;
+    return true;
+  }
+  
+  /**
+   * Returns the names of all pairs in order; an empty array when there are none.
+   */
+  public String[] get_PropertyNames()
+  {
+    String[][] pairs = _strNameValuePairs;
+    if (pairs == null) {
+      return new String[0];
+    }
+    int count = 0;
+    for (int i = 0; i < pairs.length; i++) {
+      if (isPair(pairs[i])) {
+        count++;
+      }
+    }
+    String[] names = new String[count];
+    int next = 0;
+    for (int i = 0; i < pairs.length; i++) {
+      if (isPair(pairs[i])) {
+        names[next++] = pairs[i][0];
+      }
+    }
+    return names;
+  }
+  
   public String get_MiscInfo1()
   {
     return _strMiscInfo1;
@@ -74,6 +165,24 @@
   public void set_MiscInfo2(String set)
   {
     _strMiscInfo2 = set;
+  }
+  
+  private static boolean isPair(String[] row)
+  {
+    return (row != null) && (row.length >= 2) && (row[0] != null);
+  }
+  
+  private static int indexOfPair(String[][] pairs, String name)
+  {
+    if ((pairs == null) || (name == null)) {
+      return -1;
+    }
+    for (int i = 0; i < pairs.length; i++) {
+      if (isPair(pairs[i]) && pairs[i][0].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public system.Type _GetType()
@@ -113,7 +222,9 @@
     public void createMethodData()
     {
       // Each getter entry describes its type at position 0 with no name, while each setter leaves
-      // slot 0 null and describes a parameter named value at position 1.
+      // slot 0 null and describes a parameter named value at position 1. The by-name methods are
+      // plain public methods (134 rather than the accessor flags 2182) with the same layout: the
+      // return type at position 0, or null for void, and their parameters from position 1.
       super.addMethodData("get_NameValuePairs", null, 2182, 0, null, null, new ParameterInfo[] {
         TypeInfo.createParameterInfo(null, "System.String[][]", 0, 0) });
       super.addMethodData("set_NameValuePairs", null, 2182, 0, null, null, new ParameterInfo[] {null, 
@@ -126,6 +237,17 @@
         TypeInfo.createParameterInfo(null, "System.String", 0, 0) });
       super.addMethodData("set_MiscInfo2", null, 2182, 0, null, null, new ParameterInfo[] {null, 
         TypeInfo.createParameterInfo("value", "System.String", 1, 0) });
+      super.addMethodData("GetPropertyValue", null, 134, 0, null, null, new ParameterInfo[] {
+        TypeInfo.createParameterInfo(null, "System.String", 0, 0), 
+        TypeInfo.createParameterInfo("name", "System.String", 1, 0) });
+      super.addMethodData("SetPropertyValue", null, 134, 0, null, null, new ParameterInfo[] {null, 
+        TypeInfo.createParameterInfo("name", "System.String", 1, 0), 
+        TypeInfo.createParameterInfo("value", "System.String", 2, 0) });
+      super.addMethodData("RemovePropertyValue", null, 134, 0, null, null, new ParameterInfo[] {
+        TypeInfo.createParameterInfo(null, "System.Boolean", 0, 0), 
+        TypeInfo.createParameterInfo("name", "System.String", 1, 0) });
+      super.addMethodData("get_PropertyNames", null, 2182, 0, null, null, new ParameterInfo[] {
+        TypeInfo.createParameterInfo(null, "System.String[]", 0, 0) });
     }
     
     public void createConstructorData()
@@ -144,6 +266,8 @@
         0, "get_MiscInfo1", "set_MiscInfo1", null, null);
       super.addPropertyData("MiscInfo2", "System.String", 
         0, "get_MiscInfo2", "set_MiscInfo2", null, null);
+      super.addPropertyData("PropertyNames", "System.String[]", 
+        0, "get_PropertyNames", null, null, null);
     }
     
     public void createEventData() {}
